Declining on the OTP screen takes two requests, a consent refusal and then a logout. If the server accepts the refusal but the logout fails, confirming the decline again sends the refusal a second time, and the user can only log out if the server accepts that repeat too. An accepted refusal should count as done, so that a further attempt on the same screen only has to log the user out, even after the device is rotated. Rotating during a decline should also not leave the "logging out" progress dialog behind undismissed.

Leaving the OTP screen by declining is a two-step operation on the server. unConsented shows the progress dialog, calls acceptConsentByUserId(false), and only when that response reports isSuccess does it build the logout request. The order is right, because a user whose refusal was rejected should not be logged out. The weak point is what happens when the first step succeeds and the second does not.

In that case the logout callbacks dismiss the dialog and show an alert, either with logoutResponse.error or with R.string.profile_cannot_logout, and the user is still on the screen. The natural reaction is to press back and confirm again. Nothing in the activity records that the refusal already went through, so unConsented starts from the top. The logout request exists only inside the success branch of the refusal callback, so there is no way to reach it without another successful refusal.

Take a first attempt where the refusal returns isSuccess true and the logout returns isSuccess false. The user confirms again. Today the second attempt sends acceptConsentByUserId(false) once more. If the server answers the repeat with isSuccess false, perhaps because the consent is already refused, the chain ends in the else branch and logout is never sent. Every later attempt runs into the same wall. Whether the server really rejects a repeat still has to be checked, but the screen should not depend on the answer.

With the new behaviour the first attempt sets mConsentDeclined to true as soon as the refusal reports success. The second attempt shows the progress dialog, sees the flag and goes straight to the logout. The requests over both attempts are refusal, logout, logout instead of refusal, logout, refusal, logout. If that second logout succeeds, HPHUser.logout runs exactly as it would have on the first attempt.

For this to work the logout has to be callable on its own, so I move it out of the nested callback into requestLogout. Its schedulers, its two callbacks and its alerts stay the same; only its position changes. The refusal callback calls it after setting the flag, and unConsented calls it directly when the flag is already set. The subscription still goes into mDisposables, so destroying the activity stops its callbacks in both cases.

The obvious alternative for nested subscriptions is to join the two requests with flatMap. That would flatten the code, but it does not solve the problem, because a joined chain still starts with the refusal each time. It would also send the failures of both requests to one error handler, and a rejected refusal would have to become an artificial exception to stop the logout. Two methods and a flag state the rule more directly.

The flag cannot live only in the field. When the device rotates, the activity is probably recreated, since nothing here suggests that it handles configuration changes itself, and a plain field would fall back to false. So onSaveInstanceState writes the flag under STATE_CONSENT_DECLINED and onCreate reads it back, with false as the value when there is no saved state. TermFragment opens this screen with a fresh Intent, so a new visit starts without saved state and sends the refusal again. That is correct, because the user may have accepted the terms again in between.

Rotation shows a second gap in the same flow. onDestroy clears mDisposables, which stops the callbacks, but those callbacks are what dismisses mProgressDialog. Suppose the user rotates while the logout is in flight. Today the subscription is disposed, no callback runs, and the dialog is still attached to the activity being destroyed, which Android reports as a leaked window. With the change, onDestroy dismisses the dialog right after clearing the subscriptions, and the recreated screen has mConsentDeclined set to true, so confirming again sends only the logout.

That dismissal needs a guard. mProgressDialog is a lateinit property that is assigned only when a decline is confirmed, and most visits to the screen probably end without one, so an unconditional dismiss would throw UninitializedPropertyAccessException in onDestroy. Checking ::mProgressDialog.isInitialized covers that case. If a callback has already dismissed the dialog, a second dismiss does nothing, so no further state is needed.

I considered restarting an interrupted decline automatically from onCreate and decided against it. Saved state also survives the death of the process, so the screen could come back much later and begin logging the user out without any action on their part, possibly before the session data that the request needs is ready. Leaving the user on the OTP screen after a rotation is what happens now, and the back key is all that is needed to continue from the right step.

Some timing cases remain. If the activity is destroyed before the refusal response has been handled, the flag is still false and the next attempt sends the refusal again. That is the safe choice, because the app does not know whether the server processed the first one. If the response arrives in the background after the state was saved and the process is then killed, the flag is lost in the same way. Both cases behave as every retry does today, so nothing gets worse.

A refusal that reports isSuccess false must not set the flag, because that would let the next attempt log the user out without a refusal on record. The assignment therefore sits inside the success branch, directly before the call to requestLogout, and nowhere else apart from the restore in onCreate. The comments on the class and on mProgressDialog also have to change, since they describe the logout as nested and the dialog as dismissed only by callbacks in unConsented.

Tests should count requests per attempt. An accepted refusal followed by a failed logout and a second confirmation should give one refusal and two logouts, while a rejected refusal followed by a second confirmation should give two refusals and no logout as long as the server keeps rejecting. Recreating the activity after an accepted refusal should still lead to a logout only. Destroying it during a request should leave mProgressDialog not showing, and destroying it without any decline should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the OTP screen and handles what happens when the user tries to leave it. Both the
  * toolbar's up arrow and the back key open an OK/Cancel confirmation. Confirming sends a consent
- * refusal to the server. Only if that succeeds does it send a logout request, nested inside the
- * first subscription, and HPHUser.logout runs only when both requests succeed. Both requests run
- * on a new thread and deliver results on the main thread, where every ending path dismisses the
+ * refusal to the server. Only if that succeeds does it send a logout request, and HPHUser.logout
+ * runs only when both requests succeed. An accepted refusal is remembered, also across recreation
+ * of the activity, so a retry after a failed logout sends only the logout. Both requests run on a
+ * new thread and deliver results on the main thread, where every ending path dismisses the
  * progress dialog and the two subscriptions are collected for clearing in onDestroy.
  */
 package th.co.ixlebex.hphandroid.scenes.login
@@ -33,8 +34,9 @@
      */
     private lateinit var mBinding: ActivityOtpBinding
     /**
-     * Assigned only in unConsented; every callback there dismisses it, so reading it before the
-     * first confirmed decline would throw UninitializedPropertyAccessException.
+     * Assigned only in unConsented and dismissed by the request callbacks or, if they never run,
+     * by onDestroy. Reading it before the first confirmed decline would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var mProgressDialog: ProgressDialog
     /**
@@ -42,9 +44,19 @@
      * would otherwise reach a destroyed activity.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * True once the server has accepted the refusal on this screen, so that declining again goes
+     * straight to the logout.
+     */
+    private var mConsentDeclined = false
+
+    companion object {
+        private const val STATE_CONSENT_DECLINED = "consent_declined"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mConsentDeclined = savedInstanceState?.getBoolean(STATE_CONSENT_DECLINED) ?: false
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         // Making the bound toolbar the action bar is what delivers its up arrow to
         // onOptionsItemSelected as android.R.id.home.
@@ -81,10 +93,15 @@
         })
     }
 
-    //declines the consent, then logs the user out
+    //declines the consent unless the server has already accepted that, then logs the user out
     private fun unConsented() {
         // Shown before the first request starts, so one dialog covers both chained requests.
         mProgressDialog = ProgressDialog.show(this@OtpActivity, "", getString(R.string.logging_out))
+        if (mConsentDeclined) {
+            // An earlier attempt got the refusal through and failed at the logout.
+            requestLogout()
+            return
+        }
         val observable = ServiceGenerator
             .createService(UserAPI::class.java)
             .acceptConsentByUserId(false)
@@ -93,30 +110,10 @@
         val disposable =  observable.subscribe(
             {stBaseResponse: BaseResponse  ->
                 if (stBaseResponse .isSuccess) {
-                    // The logout request is built only after the refusal response reports
-                    // isSuccess, so a rejected refusal never logs the user out.
-                    val logoutObservable = ServiceGenerator
-                        .createService(UserAPI::class.java)
-                        .logout()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val logoutDisp = logoutObservable
-                        .subscribe({ logoutResponse ->
-                            mProgressDialog.dismiss()
-                            if (logoutResponse.isSuccess) {
-                                HPHUser.logout(this)
-                            } else
-                                Alert.showAlertOK(this@OtpActivity, logoutResponse.error, false, null)
-                        },
-                            { throwable ->
-                                throwable.printStackTrace()
-                                mProgressDialog.dismiss()
-                                Alert.showAlertOK(this@OtpActivity, R.string.profile_cannot_logout, false, null)
-                            }
-                        )
-                    // Added from inside the first callback, so the nested request is still cleared
-                    // if the activity is destroyed mid-chain.
-                    mDisposables.add(logoutDisp)
+                    // Set only after the refusal response reports isSuccess, so a rejected refusal
+                    // never logs the user out, neither now nor on a later attempt.
+                    mConsentDeclined = true
+                    requestLogout()
                 } else {
                     // An unsuccessful refusal response ends the chain here without trying to log
                     // out.
@@ -132,9 +129,42 @@
         mDisposables.add(disposable)
     }
 
+    //logs the user out; called only once the server has accepted the refusal
+    private fun requestLogout() {
+        val logoutObservable = ServiceGenerator
+            .createService(UserAPI::class.java)
+            .logout()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+        val logoutDisp = logoutObservable.subscribe(
+            { logoutResponse ->
+                mProgressDialog.dismiss()
+                if (logoutResponse.isSuccess) {
+                    HPHUser.logout(this)
+                } else
+                    Alert.showAlertOK(this@OtpActivity, logoutResponse.error, false, null)
+            },
+            { throwable ->
+                throwable.printStackTrace()
+                mProgressDialog.dismiss()
+                Alert.showAlertOK(this@OtpActivity, R.string.profile_cannot_logout, false, null)
+            }
+        )
+        mDisposables.add(logoutDisp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_DECLINED, mConsentDeclined)
+    }
+
     override fun onDestroy() {
         // clear disposes all held subscriptions but keeps the container usable, unlike dispose.
         mDisposables.clear()
+        // The cleared callbacks can no longer dismiss the dialog, so it must not outlive them.
+        if (::mProgressDialog.isInitialized) {
+            mProgressDialog.dismiss()
+        }
         super.onDestroy()
     }
 }
